The settings menu has no way to go back to having no highlighted row. Once a row is highlighted, the only option is to highlight a different one. Even if the selection tag is reset, getView leaves each row's background and icon as they were. A recycled row can then show one item's name with another item's "on" icon. Clearing the selection should redraw every row in its normal state.

Today getView only touches a row's background and icon when mSelectedTag is above 0. The comment above that block says so: with no selection tag, a recycled row keeps whatever the previous item left. The adapter starts with mSelectedTag at -1, and setmSelectedTag only stores the value without redrawing. So the "no selection" state is not really supported. If something sets the tag back to -1, getView skips the styling step. The row highlighted while a selection existed keeps the live_list_sel_bg_color background and an itemImageOn drawable. Because convertView is reused across positions, the icon may belong to a different item than the name now shown.

I want two things. First, getView should always settle a row's look, whether or not there is a selection. Second, there should be one public call that drops the selection and refreshes the list. I rework the styling block so it works out a single selected flag. That flag is true only when mSelectedTag is above 0 and the name matches mContext.getString(mSelectedTag) case-insensitively. Both branches then always run: the highlighted background and itemImageOn, or the transparent background and itemImag. I considered keeping the nested if and only adding an outer else for the no-tag case. That repeats the "normal row" lines twice, and the flag is shorter and clearer. I also considered making setmSelectedTag call notifyDataSetChanged. That would change when existing callers trigger a redraw, and its comment promises it does not. So I leave it alone and add a separate clearSelectedTag() that sets mSelectedTag to -1 and calls notifyDataSetChanged().

Here is the behaviour in two cases. Take a tag of -1, and a favorites row drawn into a view that last showed the highlighted device row. Today the view keeps live_list_sel_bg_color and setting_devicemanage_on next to the text of the favorites title. With the new lines it gets R.color.transparent and setting_myfavorites. Now take R.string.title_about, which the settings fragment passes even though getSettingItemList never builds such a row. No name matches, so every row gets the transparent background and its normal icon, exactly as before.

One change is visible to callers. With no selection, rows now get their normal icon and a transparent background from getView instead of whatever the layout or a previous row provided. That is the intended behaviour, and the stale-state comment has to be rewritten because it would become false. The javadoc on mSelectedTag still holds: -1 means none, and only values above 0 highlight. The note on setmSelectedTag that no redraw happens also stays true. Matching still happens per call through mContext.getString, so the case-insensitive comparison is unchanged.

A test should pin down several things. With no tag, every position renders with itemImag and a transparent background. With title_menu_device set, only the device row uses setting_devicemanage_on. After clearSelectedTag(), a view recycled from that highlighted row renders a favorites row with setting_myfavorites and no highlight. It should also check that clearSelectedTag() reports a data change to observers and that getmSelectedTag() returns -1 afterwards.

@@ -72,18 +72,20 @@
 		// rows apart through getId.
 		convertView.setId(item.itemImag);
 		mViewHolder.mTVItemName.setText(item.itemName);
-		// With no selection tag, neither background nor icon is set here, so a recycled row keeps
-		// whatever the previous item left.
+		// Every row's background and icon are set on each pass; without a selection tag all rows
+		// are drawn unhighlighted, so a recycled row never keeps a previous item's look.
+		boolean selected = false;
 		if (mSelectedTag > 0) {
 			// Names are matched case-insensitively against the selected string, e.g. tag
 			// title_favorites highlights the favorites row.
-			if (item.itemName.equalsIgnoreCase(mContext.getString(mSelectedTag))) {
-				convertView.setBackgroundResource(R.color.live_list_sel_bg_color);
-				mViewHolder.mItemImg.setImageResource(item.itemImageOn);
-			} else {
-				convertView.setBackgroundResource(R.color.transparent);
-				mViewHolder.mItemImg.setImageResource(item.itemImag);
-			}
+			selected = item.itemName.equalsIgnoreCase(mContext.getString(mSelectedTag));
+		}
+		if (selected) {
+			convertView.setBackgroundResource(R.color.live_list_sel_bg_color);
+			mViewHolder.mItemImg.setImageResource(item.itemImageOn);
+		} else {
+			convertView.setBackgroundResource(R.color.transparent);
+			mViewHolder.mItemImg.setImageResource(item.itemImag);
 		}
 		int imageId = item.itemImag;
 		// The alarm count badge is hidden for every row.
@@ -152,4 +154,13 @@
 		this.mSelectedTag = mSelectedTag;
 	}
 
+	/**
+	 * Drops the current selection and redraws the list, so every row shows its normal icon on a
+	 * transparent background.
+	 */
+	public void clearSelectedTag() {
+		this.mSelectedTag = -1;
+		notifyDataSetChanged();
+	}
+
 }
